The one-time copy of the legacy PNG folder, done before Android 11, copies only one level deep. Files in folders nested more deeply are never copied, yet the run still counts as done, so they are lost for good. Failures are also uneven. One unreadable top-level file stops the whole run. A failure inside a subfolder is ignored and the run still counts as successful. The copy should cover the whole tree and try every file. It should report failure if anything was left behind so it is retried, and a retry should not recopy files already in place.

Right now copyPngFolders walks the legacy source folder with two hand-written loops. Top-level files go straight into the folder from getPngFolder. For each top-level directory it lists the direct children, creates a same-named folder if needed and copies each child. Nothing goes deeper than that. A directory found inside a subfolder is handed to copyFile like any other entry. Opening a FileInputStream on a directory throws, the catch block logs "Png file not copied", and the loop moves on. Everything under that nested directory is skipped.

The bigger problem is how the result flows back. copyPngFilesAsync turns a false result into an error through boolToCompletable. copyExtFilesIfNeeded sets the "isFilesCopiedFromExtStorage" preference on success and resets it on error. A skipped nested folder, or a failed file inside a subfolder, still ends in return true. The flag is set and the copy never runs again, so the user's images stay behind in a location the app stops reading once it moves to its private folder.

The two levels also treat errors in opposite ways. A failing top-level file has no try block, so its IOException leaves the loop at once. Every later sibling in the listing is left uncopied, and the Completable fails. A failing file one level down is swallowed. Then when a retry does happen, it recopies every file from scratch, even ones that made it across the first time. The error handling depends only on which level a file sits at.

Example one: the source holds a.png, and a folder x containing b.png plus a folder y containing c.png. Under the present lines, a.png and x/b.png are copied. x/y goes to copyFile and fails on the directory, so c.png is never copied. The method returns true, the flag becomes true, and c.png is never retried. Under the new lines, the walk recurses into x/y, all three files land at the same relative paths, and the result is true.

Example two: a.png cannot be read and z.png comes after it in the listing. Today the IOException from a.png leaves the loop and z.png is not copied. The Completable errors and the flag is reset, so the next call starts over and copies everything again. Under the new lines, a.png counts as one failure, z.png is copied, and the method returns false. The flag is still reset, so the outcome a caller sees matches today. On the next call z.png is skipped because a same-length file already exists, and only a.png is tried again.

I am replacing the loops with a recursive walk that has one error rule at every depth. Each file is attempted. A failure is logged and counted, then the walk continues, and the method returns true only if the count is zero. I considered just adding try blocks to the top-level branch and copying the inner loop for a third level. That still caps the depth at some arbitrary number and keeps two copies of the same logic. Recursion fixes both, and the code gets shorter.

To keep the counts I am adding a small private static holder with copied, skipped and failed counters. I considered returning booleans up the recursion, but then the final log line could not say how much was copied or skipped. That log line replaces the several per-branch "png files copied" messages that exist today. The holder is private, so nothing outside the class depends on it.

The skip rule is: a destination that already exists with the same length as the source counts as done. I chose length over content comparison because a retry is the common case and reading both files again would defeat the purpose. A copy cut off midway by copyFile is shorter than its source, because the output stream truncates before writing. So a partial leftover never matches and is overwritten on the next attempt. I decided not to delete partial files on failure. If the input stream fails to open, the destination was never touched and may be an older, good file, and deleting it would lose data. The length check already handles real partial copies.

Folder creation is treated the same way. If a destination folder is missing and mkdirs fails, none of its contents can be written. Today that case is silently skipped. Now it counts as one failure and the walk does not descend, so the run reports false and is retried later. I only try to create a destination folder when the source listing has entries, matching today's rule that an empty or unreadable listing counts as success. So an empty legacy folder still ends with the flag set, as it does now.

Recursion brings one new risk. If the PNG destination folder were located inside the source tree, the walk would find it and copy it into itself at ever deeper levels. The paths come from constants defined elsewhere, and they are probably separate, but I cannot be sure. A cheap guard handles it: I pass the destination root down and skip any child whose absolute path equals it. Symbolic link loops are unlikely on the storage this targets, and I leave them alone.

The early checks in copyPngFolders stay the same. A missing APP_FOLDER still returns false. A missing source still returns true without touching the destination. A source that exists but is not a directory still calls getPngFolder and returns true. Because every per-file exception is now caught inside the walk, the method no longer throws IOException, so I drop the throws clause. The Single.fromCallable lambda in copyPngFilesAsync does not care. The javadoc of copyPngFilesAsync says an IOException from the callable reaches subscribers, which is no longer how failures arrive, so I fix that comment. I also fix the comment in copyExtFilesIfNeeded to say when the flag is set now.

Callers see almost nothing new. AllDocsFragment still calls copyExtFilesIfNeeded, and copyPngFilesAsync keeps its signature and still completes or errors. The difference is which runs count as success. A run with any failure, at any depth, now errors and is retried, and files deeper than one level are copied at last. copyFile, getPngFolder and boolToCompletable stay as they are.

A test should build a temporary three-level tree and check that every file appears at the same relative path and the method returns true. It should then make one file fail, for example by placing a directory where the file's destination should be, and check that its siblings are still copied and the result is false. A third case runs the walk twice and checks that the skipped count on the second pass equals the number of files already present. A last case places the destination inside the source and checks that the walk finishes without copying the destination into itself.

@@ -67,6 +67,16 @@
 	 */
 	public String rawFilesFolder = ".rawFiles";
 
+	/**
+	 * Tally of one legacy PNG copy run. Any failure makes the run report false, so the copied
+	 * flag is reset and the next call tries again.
+	 */
+	private static final class PngCopyReport {
+		int copied;
+		int skipped;
+		int failed;
+	}
+
 	@Inject
 	Gson gson;
 
@@ -96,16 +106,17 @@
 			return;
 		}
 		// Runs asynchronously, so the flag is not yet set when this method returns. Success sets
-		// it to true; an error resets it to false, so a failed copy is tried again on the next
-		// call.
+		// it to true only when every file of the legacy tree was copied or already present; an
+		// error resets it to false, so the next call tries again and copies only what is missing.
 		copyPngFilesAsync(ViewerApplication.getInstance())
 				.subscribe(this::markFilesCopied,
 						this::resetFilesCopied);
 	}
 
 	/**
-	 * A false result from copyPngFolders becomes an error through boolToCompletable, and an
-	 * IOException thrown inside the callable also reaches subscribers as an error.
+	 * A false result from copyPngFolders becomes an error through boolToCompletable. Copy
+	 * failures are caught inside copyPngFolders, so a partial copy reaches subscribers only as
+	 * that false result.
 	 */
 	public final Completable copyPngFilesAsync(Context context) {
 		return Single.fromCallable(() -> copyPngFolders(context))
@@ -119,11 +130,14 @@
 	}
 
 	/**
-	 * Copies one level deep: top-level files go straight into the PNG folder, and each subfolder's
-	 * direct children go into a subfolder of the same name. Only a missing APP_FOLDER gives false;
-	 * a missing source folder returns true, so the copied flag gets set anyway.
-	 */
-	private Boolean copyPngFolders(Context context) throws IOException {
+	 * Copies the whole legacy tree, at any depth, into the PNG folder with the same relative
+	 * layout. Only a missing APP_FOLDER gives false before copying; a missing or non-directory
+	 * source returns true, so the copied flag gets set anyway. Otherwise every file is tried: a
+	 * failure is logged and the walk moves on, and the result is false if any file or folder could
+	 * not be copied. Files already at the destination with the same length are skipped, so a
+	 * retry after a partial run copies only what is still missing.
+	 */
+	private Boolean copyPngFolders(Context context) {
 
 		File appDir = new File(Constants.APP_FOLDER);
 		if (!appDir.exists()) {
@@ -131,70 +145,19 @@
 			return false;
 		}
 		File source = new File(Constants.PNG_STORE_FOLDER_PATH);
-		if (source.exists()) {
-			File outFile = getPngFolder(context);
-			if (source.isDirectory()) {
-				File[] listFiles = source.listFiles();
-
-				// An empty or unreadable listing counts as a successful copy.
-				if (listFiles == null || listFiles.length == 0) {
-					return true;
-				}
-				for (File child : listFiles) {
-
-					boolean isDir = child.isDirectory();
-					File copyFile = new File(outFile, child.getName());
-					LogUtil.d(TAG, "isDir:" + isDir);
-					if (isDir) {
-						File[] files = child.listFiles();
-						LogUtil.d(TAG, " listFilesWithinFol list files");
-						if (files != null) {
-
-							boolean isCreated = true;
-
-							// An existing destination folder is reused; if mkdirs fails, that
-							// whole subfolder is skipped without error.
-							if (!copyFile.exists()) {
-								isCreated = copyFile.mkdirs();
-							}
-							if (isCreated && files.length > 0) {
-								for (File fileInFol : files) {
-									File outFileObj = new File(copyFile, fileInFol.getName());
-									LogUtil.d(TAG, "Trying to copy Png file:"
-											+ fileInFol.getAbsolutePath());
-									LogUtil.d(TAG, "Trying to copy to dest path:"
-											+ outFileObj.getAbsolutePath());
-									// A failure on a file inside a subfolder is logged and the
-									// loop moves on to the next file.
-									try {
-										copyFile(fileInFol, outFileObj);
-										LogUtil.d(TAG, "Png file suc copied:"
-												+ fileInFol.getAbsolutePath());
-									} catch (Exception e) {
-										e.printStackTrace();
-										LogUtil.d(TAG, "Exception while copying files");
-										String msg = e.getMessage();
-										LogUtil.d(TAG, "Copy exception:" + msg);
-										LogUtil.d(TAG, "Png file not copied:"
-												+ fileInFol.getAbsolutePath());
-									}
-									LogUtil.d(TAG, "png files copied");
-
-								}
-							}
-						}
-					} else {
-						LogUtil.d(TAG, "Png file copied:" + child.getAbsolutePath());
-						LogUtil.d(TAG, "new copied path:" + copyFile.getAbsolutePath());
-						// This copy has no try block, so one failing top-level file stops the loop
-						// and the IOException fails the whole Completable.
-						copyFile(child, copyFile);
-					}
-
-				}
-			}
-		}
-		return true;
+		if (!source.exists()) {
+			return true;
+		}
+		File outFile = getPngFolder(context);
+		if (!source.isDirectory()) {
+			return true;
+		}
+		PngCopyReport report = new PngCopyReport();
+		copyPngTree(source, outFile, outFile, report);
+		LogUtil.d(TAG, "png files copied:" + report.copied
+				+ " skipped:" + report.skipped
+				+ " failed:" + report.failed);
+		return report.failed == 0;
 	}
 
 	public void openFileInViewer(Activity activity, File file) {
@@ -480,6 +443,59 @@
 				outputStream.write(buf, 0, bytesRead);
 
 			}
+		}
+	}
+
+	/**
+	 * Copies the children of sourceDir into destDir and recurses into subfolders. destRoot is
+	 * never descended into, so a PNG folder lying inside the source tree is not copied into
+	 * itself.
+	 */
+	private void copyPngTree(File sourceDir, File destDir, File destRoot, PngCopyReport report) {
+		File[] children = sourceDir.listFiles();
+		// An empty or unreadable listing adds nothing to copy and is not a failure.
+		if (children == null || children.length == 0) {
+			return;
+		}
+		if (!destDir.exists() && !destDir.mkdirs()) {
+			// None of this folder's contents can be written, so the folder counts as one failure.
+			LogUtil.d(TAG, "Png folder not created:" + destDir.getAbsolutePath());
+			report.failed++;
+			return;
+		}
+		for (File child : children) {
+			if (child.getAbsolutePath().equals(destRoot.getAbsolutePath())) {
+				continue;
+			}
+			File copyFile = new File(destDir, child.getName());
+			boolean isDir = child.isDirectory();
+			LogUtil.d(TAG, "isDir:" + isDir);
+			if (isDir) {
+				copyPngTree(child, copyFile, destRoot, report);
+			} else {
+				copyPngFile(child, copyFile, report);
+			}
+		}
+	}
+
+	private void copyPngFile(File source, File dest, PngCopyReport report) {
+		// A copy cut short is shorter than its source, so it never matches here and is redone.
+		if (dest.isFile() && dest.length() == source.length()) {
+			LogUtil.d(TAG, "Png file already copied:" + source.getAbsolutePath());
+			report.skipped++;
+			return;
+		}
+		LogUtil.d(TAG, "Trying to copy Png file:" + source.getAbsolutePath());
+		LogUtil.d(TAG, "Trying to copy to dest path:" + dest.getAbsolutePath());
+		try {
+			copyFile(source, dest);
+			report.copied++;
+			LogUtil.d(TAG, "Png file suc copied:" + source.getAbsolutePath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.d(TAG, "Copy exception:" + e.getMessage());
+			LogUtil.d(TAG, "Png file not copied:" + source.getAbsolutePath());
+			report.failed++;
 		}
 	}
 
